A countdown that reaches zero keeps ticking and goes on into negative seconds, so every screen must watch for the end itself. Let a view opt in to ending at zero, with zero as the last value reported. Views that do not ask for this must count exactly as today.

Each call to tick lowers remainingSeconds by one with no lower bound, and nothing beside that decrement looks at the value. A view holding 1 goes to 0, then to -1 on the next tick, and on downwards for as long as ticks arrive. For a countdown on screen, zero is normally the end, so whoever uses the view has to notice that moment and call stopTimer.

I want this as an opt-in boolean, stopAtZero, false by default, with a setter next to setDuration. Ending at zero for everyone would be shorter, but a listener may rely on negative values to show overdue time, so the default has to stay. The check belongs in tick because that is where the value changes. CountdownHandler calls tick and CountdownTask only sends it messages, so neither has to change. I place the check directly after the decrement and before the value is reported. That way the timer is already stopped when a listener hears about zero, and a listener that sets a new time and starts again from its callback should not have its fresh timer cancelled afterwards.

The comparison is "zero or less", and the value is set back to 0 as well as the timer being stopped. With the option on, a value of 1 becomes 0, the timer stops and 0 is reported; today the same view carries on to -1. A view started at 0 currently drops to -1 on its first tick, whereas with the option it is held at 0 and stops. A start value of 10 still gives 9 first in both modes. A message already queued when the timer stops can still cause one more tick; it then repeats zero rather than showing -1, which I accept.

Because tick reads the flag every time, switching it on during a run applies from the next tick, unlike a new duration, and the setter comment should say so. A test should pin down that 2 yields 1 and 0 and then stops, that 0 yields 0, and that without the option 1 still yields 0 and then -1.

@@ -52,6 +52,10 @@
      * Period in seconds between task runs; it is read only when the task is scheduled.
      */
     private int duration =1;
+    /**
+     * When true, tick stops the timer at zero instead of counting on into negative values.
+     */
+    private boolean stopAtZero = false;
     private boolean running = false;
     boolean ready = true;
     private Timer timer = null;
@@ -136,6 +140,12 @@
     public void tick() {
         // The decrement happens before reporting, so after setTime(10) the first tick reports 9.
         remainingSeconds--;
+        // Stopping before reporting lets a listener restart the countdown when it receives zero.
+        // A tick still queued at that point reports zero again, never a negative value.
+        if (stopAtZero && remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            stopTimer();
+        }
 
         // With a listener set, the text is not changed here, and the listener decides what to
         // show.
@@ -164,6 +174,14 @@
     }
 
     /**
+     * Chooses whether the countdown ends at zero; by default it runs on below zero. A change
+     * applies from the next tick, also while the timer is running.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+    }
+
+    /**
      * 设置时间修改的处理类
      * 处理的方法官友爱你己处理，就不改变这里的时间属性
      * @param timeChangedListener
